When a team edits an existing enrollment, the sign-up screen always starts on the first play type and an empty college, whatever the team actually signed up with. Someone who only opens the screen to look, or to change one thing, has to pick both again or send wrong values with the update. The screen should start from the enrolled play type and college when the caller passes them as the "fdPlayType" and "fdCollege" extras. When they are absent, it should behave as it does today. The team-size check must match whichever play type starts out selected.

Today the selection state of this screen lives in three fields, fdtype, checkpos and isOk. checkpos starts at 0, so once the play types arrive the adapter draws row 0 as checked. Drawing that checked row is also what sets fdtype to the row's code and isOk from its "min,max" limit. Tapping a checkbox runs a second, almost identical copy of the same limit parsing in the listener. Nothing reads an existing enrollment's play type or college. So in update mode, when isUpdate is true and gameEnrollId is set, the user always sees row 0 and an empty college field.

That is the gap I want to close. The caller that opens the screen for editing knows the enrollment, because it already passes gameEnrollId. It can just as well pass the enrolled play type code and college, and I read them as the optional extras "fdPlayType" and "fdCollege", named after the request parameters they end up in. Callers that do not pass them get null. In that case everything must behave as it does now: row 0 selected and the college left empty.

The college part is simple, but it has one trap. In onCreate, scope "0" hides the college row. Whatever collegeTv holds is still sent as fdCollege by both the save and the update calls. If I filled the field under scope "0", the request would change from an empty college to a value, and I do not want that. So I prefill collegeTv only in the else branch, when the scope is not "0" and the extra is non-empty. The picker in onActivityResult can still overwrite it, because that code simply calls setText.

The play type part is where the current design makes things awkward. I could set checkpos to the enrolled row before notifyDataSetChanged and let getView work out fdtype and isOk as it draws. That would be the smallest step, but it leans on a side effect of rendering. fdtype and isOk would be right only after the checked row has actually been drawn, and getView can run many times, for any row, whenever the list likes. The selection should be settled when the data arrives, not when a row happens to be drawn.

So I move the rules into the activity. A small helper, checkMembers, takes a remark and returns -1, 1 or 0 under exactly the current rules. A remark without a comma, one that does not split into two parts, or bounds that do not parse as numbers all give 0. Otherwise it gives -1 when menbers is below the minimum, 1 when above the maximum, and 0 in between. selectType(position) sets checkpos, copies the row's code into fdtype and stores checkMembers of its remark in isOk. findTypePosition(code) returns the row whose getFdCode equals the code. For an empty code, or a code this competition no longer offers, it returns 0, which keeps today's default.

With those in place, onResponse calls selectType(findTypePosition(enrolledType)) right after refilling typelist, but only when the list is not empty. Then it notifies the adapter as before, and the leftover typelist.size() call stays where it is. The guard matters. With an empty list, today's code never draws a checked row, so fdtype stays "3" and isOk stays 0. Skipping selectType keeps exactly that.

getView then only shows state. It sets the checkbox from checkpos before attaching the listener, so setChecked still does not fire the listener. It no longer writes fdtype or isOk. The listener calls selectType(position) when a box is checked. When the checked box is unticked, it keeps its current reset: checkpos -1, fdtype "", isOk 0. Then it calls notifyDataSetChanged, as it does now. The two copies of the parsing collapse into one. That is needed, not cosmetic: the load path, the tap path and the old render path must all agree on the same rule, and a third copy would be worse.

Take an example. Say row 0 has code "3" and remark "3,5", row 1 has code "5" and remark "5,10", menbers is 6, and the caller passes fdPlayType "5". Under the present lines, row 0 is drawn checked, fdtype becomes "3" and isOk becomes 1. Pressing OK shows the too-many toast, even though the team is really enrolled in a type it fits. Under the new lines, findTypePosition returns 1 and selectType(1) sets checkpos 1, fdtype "5" and isOk 0, because 6 lies between 5 and 10. Row 1 is drawn checked, and the update goes through with fdPlayType "5".

Now the same two rows with no extras. This is what the new-enrollment path gets, since it has no reason to pass them. findTypePosition(null) returns 0, and selectType(0) gives fdtype "3" and isOk 1, the same values the render path produces today. The toast and the blocked submit are unchanged.

A few edge cases. If the enrolled code is missing from the list, the screen falls back to row 0, not to nothing selected. That avoids an update with an empty play type, which toGo would refuse anyway. A null remark would fail on contains in checkMembers, but getView already calls fdRemark.contains for the label, so this is not a new failure. Before the response arrives, fdtype keeps its initial "3" and isOk 0, as now. Under scope "1" with a prefilled college, the college check in toGo passes without a visit to the picker, which is the point.

Several comments become false and need mending. The class header says rendering a row writes the shared fields. The checkpos doc says the first row always starts out checked. The getView comment says drawing the checked row recomputes fdtype and isOk. I rewrite each to say that the selection is made when the list loads or a box is toggled, and that the enrolled row may be the starting one. I document the two new fields as optional and possibly null.

Nothing else changes. Request parameters, URLs, toast texts, the result code 10 and the validation order in toGo all stay as they are. One thing still has to be checked outside this class: that the caller opening the screen in update mode actually has the enrolled play type code and college to pass. That is probably the detail screen, which already supplies gameEnrollId. It can be wired up separately, because without the extras this screen keeps its current behaviour.

A test should pin down five things. First, with no extras, after loading, fdtype equals row 0's code and isOk matches row 0's limit against menbers, as today. Second, with fdPlayType matching row 1, checkpos is 1 and fdtype and isOk follow row 1, without any redraw. Third, an unknown code falls back to row 0. Fourth, fdCollege fills the college field under scope "1" but not under scope "0", so a hidden college is never sent. Unticking the checked row should still leave fdtype empty and trigger the play-type toast.

@@ -2,10 +2,11 @@
  * Enrolls a team in a competition, or updates an existing enrollment. The user picks a play type
  * and, when fdScope is "1", a college. onCreate reads the team, competition, member count and
  * scope from the Intent, and initData then loads the competition's play types into typelist. The
- * inner adapter shows these as single-choice checkboxes. Rendering a row and checking a box both
- * write the shared fields fdtype, checkpos and isOk, and toGo reads those fields to validate
- * before posting either a save or an update. On success the activity returns result code 10 and
- * finishes.
+ * inner adapter shows these as single-choice checkboxes. Loading the play types selects a row (the
+ * enrolled one when the caller passes its code, otherwise the first), and checking or unticking a
+ * box changes that selection; both write the shared fields fdtype, checkpos and isOk, and toGo
+ * reads those fields to validate before posting either a save or an update. On success the
+ * activity returns result code 10 and finishes.
  */
 package com.obvera.mysports.activity.team;
 
@@ -50,6 +51,12 @@
     private String gameID;
     private boolean isUpdate;
     private String gameEnrollId;
+    /**
+     * Play type code and college of the existing enrollment, passed by the caller as the
+     * "fdPlayType" and "fdCollege" extras when editing; either may be null.
+     */
+    private String enrolledType;
+    private String enrolledCollege;
     private int menbers;
     private Myadapter myadapter;
     private List<PlayTypeBean> typelist = new ArrayList<PlayTypeBean>();
@@ -60,8 +67,8 @@
      */
     private String fdtype = "3";
     /**
-     * Index of the checked row, or -1 when the checked row was unticked; the first row starts out
-     * checked.
+     * Index of the checked row, or -1 when the checked row was unticked; once the play types load,
+     * the enrolled play type's row starts out checked, or the first row when there is none.
      */
     private int checkpos = 0;
 
@@ -80,9 +87,14 @@
         fdScope = getIntent().getStringExtra("fdScope");
         isUpdate = getIntent().getBooleanExtra("Update",false);
         gameEnrollId = getIntent().getStringExtra("gameEnrollId");
+        enrolledType = getIntent().getStringExtra("fdPlayType");
+        enrolledCollege = getIntent().getStringExtra("fdCollege");
         // Scope "0" hides the college picker; toGo requires a college only when the scope is "1".
         if("0".equals(fdScope)){
             collegeRl.setVisibility(View.GONE);
+        }else if(!TextUtils.isEmpty(enrolledCollege)){
+            // Editing starts from the enrolled college, which the picker can still replace.
+            collegeTv.setText(enrolledCollege);
         }
         initData();
     }
@@ -100,6 +112,11 @@
                         // directly, sees the new rows.
                         typelist.clear();
                         typelist.addAll(info);
+                        // The selection is settled here, not while drawing, so fdtype and isOk
+                        // are right even before the checked row is rendered.
+                        if(!typelist.isEmpty()){
+                            selectType(findTypePosition(enrolledType));
+                        }
                         myadapter.notifyDataSetChanged();
                         typelist.size();
                     }
@@ -116,6 +133,59 @@
         myadapter = new Myadapter();
         listview.setAdapter(myadapter);
         collegeRl = (RelativeLayout) findViewById(R.id.rl_signup_select);
+    }
+
+    /**
+     * Returns the row whose play type code equals the given code, or 0 (the default row) when the
+     * code is empty or not offered by this competition.
+     */
+    private int findTypePosition(String code) {
+        if(TextUtils.isEmpty(code)){
+            return 0;
+        }
+        for(int i=0;i<typelist.size();i++){
+            if(code.equals(typelist.get(i).getFdCode())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given row the selected play type: stores its code in fdtype and checks the team
+     * size against its "min,max" limit.
+     */
+    private void selectType(int position) {
+        PlayTypeBean playTypeBean = typelist.get(position);
+        checkpos = position;
+        fdtype = playTypeBean.getFdCode();
+        isOk = checkMembers(playTypeBean.getFdRemark());
+    }
+
+    /**
+     * Compares menbers with a "min,max" limit. Returns -1 for too few, 1 for too many and 0
+     * otherwise; a limit without two numeric bounds never blocks the submit. For example, menbers
+     * 6 with "3,5" gives 1.
+     */
+    private int checkMembers(String fdRemark) {
+        if(fdRemark.contains(",")){
+            String[] limit = fdRemark.split(",");
+            if(limit.length==2){
+                try{
+                    int min = Integer.valueOf(limit[0]);
+                    int max = Integer.valueOf(limit[1]);
+                    if(menbers<min){
+                        return -1;
+                    }else if(menbers>max){
+                        return 1;
+                    }
+                    return 0;
+                }catch (Exception e){
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -253,71 +323,20 @@
                 }
             }
             // The checked state is set before the listener is attached, so this call does not fire
-            // it or change checkpos.
+            // it or change checkpos. Drawing only shows checkpos; fdtype and isOk are set where the
+            // selection is made, when the list loads or a box is toggled.
             if(checkpos==position){
                 cb.setChecked(true);
             }else{
                 cb.setChecked(false);
             }
-            // Drawing the checked row also recomputes fdtype and isOk, so they match the default
-            // selection (row 0) without any tap. For example, menbers 6 with "3,5" gives isOk 1.
-            if(cb.isChecked()){
-                fdtype = playTypeBean.getFdCode();
-                if(fdRemark.contains(",")){
-                    String[] limit = fdRemark.split(",");
-                    if(limit.length==2){
-                        // Bounds that are not numbers set isOk to 0, so a limit that cannot be
-                        // parsed never blocks the submit.
-                        try{
-                            int min = Integer.valueOf(limit[0]);
-                            int max = Integer.valueOf(limit[1]);
-                            if(menbers<min){
-                                isOk=-1;
-                            }else if(menbers>max){
-                                isOk=1;
-                            }else{
-                                isOk=0;
-                            }
-                        }catch (Exception e){
-                            isOk=0;
-                        }
-                    }else{
-                        isOk=0;
-                    }
-                }else{
-                    isOk=0;
-                }
-            }
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                    // Checking a row stores it in checkpos, and notifyDataSetChanged then redraws
+                    // Checking a row makes it the selection, and notifyDataSetChanged then redraws
                     // so that only this row stays checked.
                     if(cb.isChecked()){
-                        fdtype = playTypeBean.getFdCode();
-                        checkpos = position;
-                        if(fdRemark.contains(",")){
-                            String[] limit = fdRemark.split(",");
-                            if(limit.length==2){
-                                try{
-                                    int min = Integer.valueOf(limit[0]);
-                                    int max = Integer.valueOf(limit[1]);
-                                    if(menbers<min){
-                                        isOk=-1;
-                                    }else if(menbers>max){
-                                        isOk=1;
-                                    }else{
-                                        isOk=0;
-                                    }
-                                }catch (Exception e){
-                                    isOk=0;
-                                }
-                            }else{
-                                isOk=0;
-                            }
-                        }else{
-                            isOk=0;
-                        }
+                        selectType(position);
                     }else{
                         // Unticking the checked row leaves nothing selected; the empty fdtype
                         // makes toGo ask for a play type.
